Showing a full-screen ad whose implementation holds no ad of the expected kind goes wrong today. For a splash it puts an empty black full-screen dialog over the app that nothing ever closes. For a feed it leaves an unshown dialog held as the shared dialog until the next show. In both cases the dialog should end at once. Nothing should appear and nothing should be left holding the activity.

Both show methods start the same way. They call createDialog, which replaces any earlier dialog and stores the new one in feedDialog. They build a render listener bound to that dialog and store it on impl. Then they walk a chain of else-if branches over the ad kinds. In showFeedDialog the chain ends with the ssp branch and has no final else. A comment there already admits that when impl holds none of the four feed kinds, the dialog is created but never shown. No network listener is ever attached in that case, so nothing calls onRenderFail. The dialog, and through it the activity, stays referenced by the static feedDialog until some later show or dismissFeedDialog clears it.

The splash path is worse. showSplashFullDialog calls renderListener.onRenderSuccess() before it looks at which splash kind is present. With ttSplashAd, gdtSplashAd, ksSplashAd, sspSplashAd and smbSplashAd all null, the dialog shows with an empty container on a full-screen black theme. No listener exists that could ever end it.

For the feed case I give the chain a final else that calls renderListener.onRenderFail. The ad-end signal already goes through that method, so the empty dialog is dismissed and feedDialog is cleared only if it still points at this dialog. For the splash case a final else would come too late, because the dialog has already been shown by then. So I test for the absence of all five splash kinds just before onRenderSuccess, end the dialog with onRenderFail, and return. I could instead skip createDialog entirely when nothing is present. That would leave an older dialog up and leave impl.renderListener pointing at a stale listener, so a new show would no longer always replace the previous one. Keeping the creation and ending the dialog at once preserves that rule in both paths.

Both paths reuse the existing listener, so the log line and the identity check on feedDialog come for free. Later, something such as LoaderSupport.endSignal probably still calls impl.renderListener.onRenderFail. Dismissing a dialog that is not showing does nothing, and the identity check keeps a newer dialog safe, so a repeated end is harmless. The feed comment about a dialog never shown becomes redundant, so it goes, and the new branch explains itself instead.

Take an impl whose four feed fields are all null. Today showFeedDialog leaves feedDialog set to a never-shown dialog D. Afterwards the log reads "feed dialog end: no feed ad to render", D is dismissed and feedDialog is null. For a splash impl with all five fields null, today D is shown empty and stays up, with feedDialog still pointing at it. Afterwards the log reads "feed dialog end: no splash ad to show", D is never shown and feedDialog is null.

A test should cover three things. First, an impl with no ad leaves dismissFeedDialog with nothing to do and no dialog showing. Second, a later onRenderFail on the stored listener does not dismiss a dialog from a newer show. Third, impls holding one real ad still reach their branch as before.

@@ -86,8 +86,12 @@
             impl.sspFeedResponse.setAdCloseListener(new FeedCloseListener(impl));
             impl.sspFeedResponse.setDownloadWindowListener(new DownloadWindowListener(impl));
             container.addView(impl.sspFeedResponse.getExpressAdView());
-            // If impl holds none of the four feed kinds, the dialog is created but never shown.
             impl.sspFeedResponse.render();
+        } else {
+            // impl holds none of the four feed kinds, so no network will ever report a render or a
+            // close. The dialog is ended right away instead of staying behind as the shared
+            // feedDialog, holding the activity, until the next show.
+            renderListener.onRenderFail("no feed ad to render");
         }
     }
 
@@ -96,6 +100,13 @@
         FrameLayout container = createDialog(activity);
         AdRenderListener renderListener = createRenderListener(activity, feedDialog);
         impl.renderListener = renderListener;
+        // Without any splash kind nothing would fill the container or ever close it, so the
+        // dialog is ended here instead of being shown empty over the activity.
+        if (impl.ttSplashAd == null && impl.gdtSplashAd == null && impl.ksSplashAd == null
+                && impl.sspSplashAd == null && impl.smbSplashAd == null) {
+            renderListener.onRenderFail("no splash ad to show");
+            return;
+        }
         // Splash dialogs are shown before the ad starts.
         renderListener.onRenderSuccess();
         // Splash kinds are checked in the order tt, gdt, ks, ssp, smb, and only the first non-null
